The playlist browser's status handler throws away codes -4 and 49165 when they arrive while the browser is not visible. If the AirJam side reports 49165 while the screen is paused, the user comes back to a browser that is still bound to the manager and never returns home. A -4 for a running browser is lost the same way. These codes should be acted on once the browser is visible again, within a bounded waiting period so the handler does not keep retrying forever. Behaviour for codes that arrive while the browser is visible must stay exactly as it is.

Today handleMessage switches on msg.what. Each of the two cases wraps its work in `if (this.activity.visible)` and has an `else { break; }` that does nothing. A status that lands while the browser is paused or covered is therefore consumed and forgotten. For 49165 this is the worst case. That code leads to unregisterCallback, unbind, a CLEAR_TOP jump to AirJam_HomeActivity and resetting AirJamFlags.running. Missing it leaves the browser attached to a manager that has already reported a terminal state, and leaves the global running flag set. For -4 the same silence means a running browser never gets finishScreen, and a stopped one never goes home when AirJamFlags.enabled is false.

The handler can only learn about visibility by reading `activity.visible`. Its sole user is the activity, which keeps it only as a plain Handler field. So the fix has to live inside the handler and cannot depend on a new callback from onResume. The natural tool is the Handler itself. When a code arrives while the browser is hidden, I post the same `what` again after a delay. Each time it comes back I check visibility once more. This keeps the existing branches as they are and only gives the empty else arms something to do.

Unbounded re-posting is not acceptable. If the browser is destroyed while hidden, `visible` may never become true, and the handler would keep re-posting indefinitely while holding its activity reference. I count attempts per message type in a SparseIntArray. This is a platform class, so it needs an import of android.util.SparseIntArray. I use a delay of 1000 ms and a limit of 60, which gives roughly a minute of waiting before the code is dropped as it is today. When the code is finally handled while visible, its counter is deleted at the top of handleMessage, so a later hidden arrival starts again from zero.

I considered reusing msg.arg1 or arg2 to carry the attempt count. That is unsafe. The senders elsewhere in the program probably fill these fields, and a fresh message with a nonzero arg would be miscounted. A counter kept in the handler avoids that.

Deferred messages also need to be told apart from ordinary ones, and a plain removeMessages(what) cannot do that. My first idea was to cancel pending work whenever the browser leaves, but that would also wipe a genuine 49165 still queued behind a -4 that was just handled. That queued message runs today, and dropping it would change visible behaviour. Instead I post deferred messages with obtainMessage(what, DEFERRED_TOKEN), where the token is a private static Object. Then hasMessages(what, DEFERRED_TOKEN) and removeMessages(what, DEFERRED_TOKEN) touch only my own re-posts. handleMessage never reads msg.obj, so carrying the token changes nothing in the branches.

Several edge cases follow from this. If a second hidden -4 arrives while a deferred -4 is already waiting, defer returns early, so there is still only one pending retry and the counter does not move. After finishScreen, or after either detach-and-return path, a helper drops any deferred -4 or 49165 and clears all counters. The browser is leaving at that point, and replaying an old status into it later would be wrong. Ordinary queued messages are not affected by that cleanup. On a visible -4 where running is false and enabled is true, nothing happens, exactly as today. I still reset the counter on entry so it does not go stale.

Two examples show the difference. Suppose 49165 arrives with `visible` false. Today it is dropped and AirJamFlags.running stays true. With the new lines the counter for 49165 goes from 0 to 1 and a tokenised 49165 is posted 1000 ms later. If the browser is visible by then, the manager is unbound, home is started with FLAG_ACTIVITY_CLEAR_TOP, running becomes false, and the pending state is cleared. If the browser stays hidden, the retries continue until attempts reaches 60. On the next call the `attempts >= DEFERRED_RETRY_LIMIT` check deletes the counter and the code is dropped. Now suppose -4 arrives visible with running true. Today and afterwards finishScreen runs and the case breaks. The only addition is clearing deferred work, of which there is none in that situation.

The header comment at the top currently says the handler acts "only while it is visible". That becomes false, so I rewrite it to describe the deferral, its limit and the cleanup. The remark that every path ends in break, so -4 never falls through into 49165, still holds, because the new else arms call defer and then break.

A test should pin down several things. A hidden 49165 must not start any activity immediately. After the browser becomes visible and the looper advances by the delay, exactly one home start and one unbind must occur. A browser that stays hidden must stop receiving retries after the limit. Visible arrivals must keep their current behaviour. A non-deferred 49165 queued behind a handled -4 must still be delivered.

@@ -1,22 +1,37 @@
 /*
- * Handles codes -4 and 49165 for the playlist browser, acting only while it is visible. On -4 a
- * running browser just finishes its screen. Otherwise, with AirJamFlags.enabled false, it detaches
- * the AirJam manager, returns to the home activity and clears the running flag. On 49165 that
- * detach-and-return happens without those checks. Every path ends in break, so -4 never falls
- * through into 49165.
+ * Handles codes -4 and 49165 for the playlist browser. While it is visible, on -4 a running
+ * browser just finishes its screen. Otherwise, with AirJamFlags.enabled false, it detaches the
+ * AirJam manager, returns to the home activity and clears the running flag. On 49165 that
+ * detach-and-return happens without those checks. A code that arrives while the browser is not
+ * visible is re-posted until the browser is visible again, for a bounded number of attempts, so
+ * it is not lost. Finishing the screen or returning home drops whatever is still deferred. Every
+ * path ends in break, so -4 never falls through into 49165.
  */
 package jp.selvedex.avsoft.android.airjam;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 /**
  * 内部ハンドラ
  */
 final class PlaylistBrowserStatusHandler extends Handler {
 
+    /** 非表示中に受信したメッセージを再送するまでの待ち時間(ms) */
+    private static final long DEFERRED_RETRY_DELAY_MS = 1000L;
+
+    /** 非表示中のメッセージを再送する最大回数 */
+    private static final int DEFERRED_RETRY_LIMIT = 60;
+
+    /** 再送メッセージの識別子 */
+    private static final Object DEFERRED_TOKEN = new Object();
+
     private PlaylistBrowserActivity activity;
+
+    /** メッセージ種別ごとの再送回数 */
+    private final SparseIntArray deferredAttempts = new SparseIntArray();
     
     /**
      * コンストラクタ
@@ -32,11 +47,15 @@
      */
     @Override
     public final void handleMessage(Message msg) {
+        if (this.activity.visible) {
+            this.deferredAttempts.delete(msg.what);
+        }
         switch(msg.what) {
             case -4:
                 if (this.activity.visible) {
                     if (this.activity.running) {
                         this.activity.finishScreen();
+                        this.clearDeferred();
                         break;
                     } else {
                         if (!AirJamFlags.enabled) {
@@ -52,10 +71,12 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             this.activity.startActivity(intent);
                             AirJamFlags.running = false;
+                            this.clearDeferred();
                         }
                         break;
                     }
                 } else {
+                    this.defer(msg.what);
                     break;
                 }
             case 49165:
@@ -71,12 +92,41 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     this.activity.startActivity(intent);
                     AirJamFlags.running = false;
+                    this.clearDeferred();
                     break;
                 } else {
+                    this.defer(msg.what);
                     break;
                 }
             default:
                 break;
         }
     }
+
+    /**
+     * 非表示中に受信したメッセージを後で再送する
+     * @param what メッセージ種別
+     */
+    private void defer(int what) {
+        if (this.hasMessages(what, DEFERRED_TOKEN)) {
+            // 同じ種別の再送が既に待機中
+            return;
+        }
+        int attempts = this.deferredAttempts.get(what);
+        if (attempts >= DEFERRED_RETRY_LIMIT) {
+            this.deferredAttempts.delete(what);
+            return;
+        }
+        this.deferredAttempts.put(what, attempts + 1);
+        this.sendMessageDelayed(this.obtainMessage(what, DEFERRED_TOKEN), DEFERRED_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 待機中の再送をすべて破棄する
+     */
+    private void clearDeferred() {
+        this.removeMessages(-4, DEFERRED_TOKEN);
+        this.removeMessages(49165, DEFERRED_TOKEN);
+        this.deferredAttempts.clear();
+    }
 }
